Browsing large channel lists does more work for favourites than it needs to. Every stream URL that is fingerprinted looks up the SHA-256 implementation again and builds its hex text one append at a time, and list rows do this as they are drawn. Asking for the favourites of one playlist walks the pins of all playlists, and so does finding out that a channel is not pinned.

Make these lookups cheap enough for slow TV hardware. Fingerprints, the order of favourites, what gets saved and how failures behave must all stay exactly as they are.

Two operations here matter while someone is browsing: turning a URL into a fingerprint, and finding out which fingerprints are pinned in a playlist. The channel list checks whether a row's fingerprint is in its favourites set, so with at least one favourite the hash runs once per checked row. The Xtream screens ask for a playlist's whole set through `fingerprintsFor`. Both should cost as little as possible.

Today `fingerprint` calls `MessageDigest.getInstance("SHA-256")` every time. That goes through the security provider lookup and creates a new digest object, only to hash one short string and throw the object away. The hex text is then built with a `StringBuilder`, two `append` calls per byte, followed by a copy in `toString()`. For a single call this is nothing, but on a list that is being scrolled with a remote it is repeated garbage on a slow device.

The obvious remedy is to keep a digest and use it again. A `MessageDigest` holds state and is not safe to share between threads, and `fingerprint` takes no lock, so one shared instance would be wrong: rows are probably drawn on the main thread while loading runs on a background one. Taking a lock would make row drawing wait for whatever else is hashing. One instance per thread avoids both problems.

Reusing the instance is safe because `digest(bytes)` completes the hash and resets the object. The trimming and the conversion to UTF-8 are evaluated before `digest` is entered, so nothing can leave half a message behind for the next call. I write the thread-local as a subclass overriding `initialValue`, since `ThreadLocal.withInitial` only exists on newer Android levels and I have not checked the minimum this app supports.

For the text, the output length is known from the start, so a `CharArray` of twice the digest size is filled directly and turned into a string once. The table and the nibble order do not change: a byte of 0xAB gives `a` and then `b` in both versions. The argument is still trimmed, so " u " and "u" still produce the same 64 characters. That matters because fingerprints identify pins that are already saved.

The second cost is in `fingerprintsFor`. It filters the entire list by playlist, which creates an intermediate list, and then maps that into a `HashSet`. Take three pins: playlist "a" with f1, playlist "b" with f2, and "a" again with f3. Asking for "a" compares all three playlist ids, builds a list of two pins, and then the set {f1, f3}. With an index by playlist, the same request finds the entry for "a" and copies {f1, f3}, and the pin of "b" is never looked at.

I still return a copy instead of the indexed set. Handing out the live set would be cheaper, but a screen holding it on one thread would see it change while a toggle runs on another, and today each caller gets its own set. An unknown playlist still gives an empty set. The copy is proportional to the pins of that one playlist, which is as small as it can be without sharing state.

The index has to live with the list, because the two must never disagree. A separate map next to `cache` would need its own reset wherever the cache is dropped, and the comment there already says it is dropped after a failed save. So I put both into one private class, `Pins`, and make `cache` hold that. Setting the cache to null then discards list and index together, and the next load builds both from what is stored.

A map keyed by playlist and fingerprint could replace the list altogether, but I decide against it. Order is meaningful here, since `relink` takes care to replace a pin in place, and changing a key in a linked map moves the entry to the end. A map would also silently merge repeated entries if saved data contained any. Keeping the list as the authority and the index as an aid leaves both matters alone.

`Pins` delegates `List<Favorite>` to the underlying list. Code that only reads, such as the copy made in `all`, can therefore carry on treating it as a list. The class offers no general way to mutate, only the operations the favourites need, and each of those updates the index too. Appending is spelled `plusAssign`, because the pinning branches probably append with `+=`; that is worth confirming when it compiles.

Removal now asks the index first. In `toggle` and `toggleXtream`, pinning a new channel currently runs `removeAll` over the whole list just to learn that nothing matches. With the index, a missing fingerprint returns false after two hash lookups, and the list is only traversed when there is something to take out. The returned boolean keeps its meaning, so `persist` is still called only after a real removal in those branches, and in `remove` and `removePlaylist` as well. A playlist whose last pin was removed leaves an empty set behind; `removePlaylist` then finds nothing in the list and still returns false.

`relink` is the delicate one. The search for the target, the comparison by reference and the replacement in place move into `Pins.replace` with the same conditions. With a/f1, b/f2 and a/f2 in that order, relinking a/f1 to f2 drops the last entry and leaves a/f2 followed by b/f2, both before and after. If the old pin is gone, `replace` returns false, nothing is saved, and the relinked value is still returned.

Updating the index after a relink by deleting the old fingerprint and adding the new one would be subtly wrong. If the list held a/f1 twice, only the first would be replaced, and the second would still be a favourite that the index no longer knows. So `replace` rebuilds that playlist's set from the list. It costs one traversal, but a successful relink saves everything anyway, so it is not where time is spent.

A test should pin a known SHA-256 value for a short string, call `fingerprint` repeatedly and from two threads, and check that results do not influence each other. Another should pin channels in two playlists, toggle one off, relink one onto an existing pin, remove a playlist, and after each step compare `fingerprintsFor` with the set computed from `all`. That comparison is the invariant this design rests on. It should also change a returned set through a cast and confirm that the next request is unaffected.

@@ -31,19 +31,29 @@
     private val HEX = "0123456789abcdef".toCharArray()
 
     /**
+     * Rows are fingerprinted while lists scroll, so the algorithm lookup is
+     * done once per thread. A digest is not thread-safe and cannot be shared.
+     */
+    private val SHA_256 = object : ThreadLocal<MessageDigest>() {
+        override fun initialValue(): MessageDigest = MessageDigest.getInstance("SHA-256")
+    }
+
+    /**
      * Surrounding whitespace is trimmed before hashing, so " u " and "u" pin the same channel.
      */
     fun fingerprint(url: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest(url.trim().toByteArray(Charsets.UTF_8))
-        val sb = StringBuilder(digest.size * 2)
+        // digest() resets the instance, so it is ready for the next call on this thread.
+        val digest = SHA_256.get()!!.digest(url.trim().toByteArray(Charsets.UTF_8))
+        val hex = CharArray(digest.size * 2)
+        var at = 0
         for (b in digest) {
             val v = b.toInt() and 0xFF
             // Each byte becomes two lowercase hex digits, for example 0xAB gives "ab". The 32-byte
             // digest gives 64 characters.
-            sb.append(HEX[v ushr 4]).append(HEX[v and 0x0F])
-        }
-        return sb.toString()
+            hex[at++] = HEX[v ushr 4]
+            hex[at++] = HEX[v and 0x0F]
+        }
+        return String(hex)
     }
 
     /** Stable, one-way identity for a provider-scoped Xtream stream. Never in clear. */
@@ -59,7 +69,64 @@
     /**
      * Null means the store is not yet loaded, or was dropped after a failed save.
      */
-    private var cache: MutableList<Favorite>? = null
+    private var cache: Pins? = null
+
+    /**
+     * The pins in list order, with the fingerprints of each playlist indexed
+     * beside them so that lookups need not walk the list. Every mutation goes
+     * through this class, which keeps the two in step.
+     */
+    private class Pins(private val list: MutableList<Favorite>) : List<Favorite> by list {
+        private val byPlaylist = HashMap<String, HashSet<String>>()
+
+        init {
+            for (pin in list) index(pin)
+        }
+
+        private fun index(pin: Favorite) {
+            byPlaylist.getOrPut(pin.playlistId) { HashSet() }.add(pin.fingerprint)
+        }
+
+        /** A copy, so callers cannot mutate the index. */
+        fun fingerprintsOf(playlistId: String): Set<String> =
+            HashSet(byPlaylist[playlistId].orEmpty())
+
+        operator fun plusAssign(pin: Favorite) {
+            list.add(pin)
+            index(pin)
+        }
+
+        /** True if the pin existed. The list is only walked when there is something to remove. */
+        fun remove(playlistId: String, fingerprint: String): Boolean {
+            if (byPlaylist[playlistId]?.remove(fingerprint) != true) return false
+            return list.removeAll { it.playlistId == playlistId && it.fingerprint == fingerprint }
+        }
+
+        /** True if the playlist had any pin. */
+        fun removePlaylist(playlistId: String): Boolean {
+            if (byPlaylist.remove(playlistId) == null) return false
+            return list.removeAll { it.playlistId == playlistId }
+        }
+
+        /** Puts [relinked] in the place of [old]; false, with nothing changed, if [old] is gone. */
+        fun replace(old: Favorite, relinked: Favorite): Boolean {
+            val target = list.firstOrNull {
+                it.playlistId == old.playlistId && it.fingerprint == old.fingerprint
+            } ?: return false
+            // Entries are compared by reference, so the target survives even when its fingerprint
+            // is unchanged.
+            list.removeAll {
+                it !== target &&
+                    it.playlistId == old.playlistId && it.fingerprint == relinked.fingerprint
+            }
+            // The target is replaced in place, so the pin keeps its position in the list.
+            list[list.indexOfFirst { it === target }] = relinked
+            // Rebuilt from the list, as a repeated entry may still hold the old fingerprint.
+            byPlaylist.remove(old.playlistId)
+            for (pin in list) if (pin.playlistId == old.playlistId) index(pin)
+            return true
+        }
+    }
 
     /** Set when the stored value could not be decrypted or parsed; cleared by
      *  a successful save or [clear]. */
@@ -74,8 +141,7 @@
 
     /** Favourite fingerprints of a single playlist. */
     fun fingerprintsFor(ctx: Context, playlistId: String): Set<String> = synchronized(lock) {
-        loaded(ctx).filter { it.playlistId == playlistId }
-            .mapTo(HashSet()) { it.fingerprint }
+        loaded(ctx).fingerprintsOf(playlistId)
     }
 
     /**
@@ -90,7 +156,7 @@
         val fp = fingerprint(channel.url)
         // Unpinning is tried before the cap check, so a pin can still be removed when the list
         // holds MAX_FAVORITES entries.
-        if (items.removeAll { it.playlistId == playlistId && it.fingerprint == fp }) {
+        if (items.remove(playlistId, fp)) {
             persist(ctx, items)
             false
         } else {
@@ -125,7 +191,7 @@
         require(supportsXtream(item.kind) && XtreamAccount.isValidId(item.id))
         val items = loaded(ctx)
         val fp = xtreamFingerprint(item)
-        if (items.removeAll { it.playlistId == playlistId && it.fingerprint == fp }) {
+        if (items.remove(playlistId, fp)) {
             persist(ctx, items)
             false
         } else {
@@ -149,7 +215,7 @@
     /** Remove an exact pin within the playlist it belongs to: no-op if it doesn't exist. */
     fun remove(ctx: Context, playlistId: String, fingerprint: String) = synchronized(lock) {
         val items = loaded(ctx)
-        if (items.removeAll { it.playlistId == playlistId && it.fingerprint == fingerprint }) {
+        if (items.remove(playlistId, fingerprint)) {
             persist(ctx, items)
         }
     }
@@ -157,7 +223,7 @@
     /** Drop every pin belonging to a playlist. */
     fun removePlaylist(ctx: Context, playlistId: String) = synchronized(lock) {
         val items = loaded(ctx)
-        if (items.removeAll { it.playlistId == playlistId }) persist(ctx, items)
+        if (items.removePlaylist(playlistId)) persist(ctx, items)
     }
 
     /**
@@ -178,32 +244,21 @@
             tvgId = clean(channel.tvgId, MAX_TVG_ID),
         )
         // The relinked value is still returned when the old pin is gone, but nothing is written.
-        val target = items.firstOrNull {
-            it.playlistId == old.playlistId && it.fingerprint == old.fingerprint
-        } ?: return relinked
-        // Entries are compared by reference, so the target survives even when its fingerprint is
-        // unchanged. Playlist plus fingerprint stays unique.
-        items.removeAll {
-            it !== target &&
-                it.playlistId == old.playlistId && it.fingerprint == relinked.fingerprint
-        }
-        // The target is replaced in place, so the pin keeps its position in the list.
-        items[items.indexOfFirst { it === target }] = relinked
-        persist(ctx, items)
+        if (items.replace(old, relinked)) persist(ctx, items)
         relinked
     }
 
     fun clear(ctx: Context) = synchronized(lock) {
         // apply() writes asynchronously and reports no failure, unlike persist.
         prefs(ctx).edit().remove(KEY_DATA).apply()
-        cache = mutableListOf()
+        cache = Pins(mutableListOf())
         unreadable = false
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun loaded(ctx: Context): MutableList<Favorite> {
+    private fun loaded(ctx: Context): Pins {
         // Storage is read at most once until the cache is dropped.
         cache?.let { return it }
         val stored = prefs(ctx).getString(KEY_DATA, null)
@@ -217,7 +272,7 @@
                 mutableListOf()
             }
         }
-        return loaded.also { cache = it }
+        return Pins(loaded).also { cache = it }
     }
 
     /**
